The edit preview container is fragile around rebinding. When the model is bound again without an explicit clear, the previously created preview is dropped without being reset, so its resources are never released, and a preview of the other kind stays referenced until a later clear. Separately, the controls height can only be set after a bind. Calling it after a clear, or before the first bind, crashes, and every freshly built preview starts without the height. Rebinding should release what it replaces, and the controls height should survive across binds.

Today bindModel starts with editContainer.removeAllViews() and then builds a new VideoEditPreviewLayout or PhotoEditPreviewLayout, depending on whether the model's current gallery item is a video. The old instance in the chosen field is overwritten and never reset. The field of the kind not chosen keeps its earlier instance, as the comment in bindModel admits, until clearPreview runs. Only clearPreview calls reset() on the previews. A caller that rebinds without clearing first therefore throws away a preview that may still hold renderer state, and keeps a detached preview of the other kind alive.

The second problem is in setCtrlsHeight. It dispatches on isVideo and calls setCtrlsHeight on videoPreview or photoPreview with no thought for whether that field is set. The header comment states the rule: bindModel must run before setCtrlsHeight, including after clearPreview. Breaking it means a NullPointerException. The height is also not remembered. Each bind creates a fresh preview with no controls height until the caller pushes it again. The edit layout calls layoutManager.setCtrlsHeight(getPreviewHeight()) itself, so today's flow works only because the caller repeats the value at the right moment.

The fix for the first problem follows from what clearPreview already does. I move its body into a private releasePreviews() that resets whichever previews exist, empties the container and nulls both fields. clearPreview then just calls it. bindModel calls the same helper in place of its bare removeAllViews(). Every bind then starts from the same clean state a clear produces, and the order matches clearPreview's: reset first, then remove the views. The comment about the other kind's field lingering until clearPreview becomes false, so I replace it.

I considered keeping and reusing the existing preview when the kind does not change, instead of releasing it. The callers, though, go on to attachToActivity and initRenderer on the active preview after a bind. Reusing a view whose renderer was already initialised would probably mean double initialisation, which I cannot rule out from here. Releasing and recreating keeps today's "fresh preview per bind" behaviour and only adds the missing reset, so it is the safer choice.

For the height I add two fields, ctrlsHeight and hasCtrlsHeight. setCtrlsHeight records the value, marks it present and calls a private applyCtrlsHeight(). That method does nothing until a height has been given. Otherwise it passes the height to the preview picked by isVideo if that field is non-null. bindModel calls applyCtrlsHeight() after adding the new view, so a new preview receives the last height without waiting for the caller. clearPreview leaves both height fields alone on purpose, because the height describes the screen layout, not a particular preview. I use a separate boolean rather than a sentinel such as -1 so that no height value is given a special meaning.

Two examples. First, a photo model is bound, setCtrlsHeight(300) is called, and the photo model is bound again. Under the present lines the first PhotoEditPreviewLayout is never reset, and the second one has no controls height until someone calls setCtrlsHeight again. Under the new lines the first is reset before it is dropped, and the second receives 300 right after it is added. Second, clearPreview runs and then setCtrlsHeight(300) is called. Today isVideo is whatever the last bind left, say false, and photoPreview.setCtrlsHeight throws because photoPreview is null. With the change the value is stored, nothing is dispatched, and the next bindModel applies 300 to whichever preview it builds.

Callers that follow the current order still get exactly what they get now. getActivePreview is untouched and returns the same field it returned before. setCtrlsHeight with a bound preview still reaches that preview with the same value. The caller's own setCtrlsHeight after a bind simply applies the same height a second time, which I expect to be harmless, though it should probably be checked that the layouts' setCtrlsHeight is idempotent. The one behaviour a caller would notice is that a rebind now resets the replaced preview, which is the point. Code that held on to an old preview across a rebind and expected it to keep working would be affected. The edit layout fetches getActivePreview() fresh each time, so that is probably not an issue.

Edge cases: a null model still counts as a photo, so the photo preview is built and gets the stored height. Calling clearPreview twice stays safe, since releasePreviews checks each field before calling reset. A kind switch from video to photo now resets the video preview during the bind instead of leaving it referenced until a clear. The header comment and the comment in bindModel get rewritten so that they describe the new contract, and the comment that explained the separate null checks moves onto the helper.

A test should pin down four things. A second bindModel calls reset() on the preview it replaces, of either kind. setCtrlsHeight after clearPreview does not throw. A preview created by a later bindModel receives the most recently set height. A preview bound before any setCtrlsHeight receives no height call at all.

@@ -1,9 +1,11 @@
 /*
- * Hosts one edit preview view inside the edit_container view. bindModel clears the container and,
- * depending on whether the model's current gallery item is a video, creates either a video or a
- * photo preview and remembers the choice in isVideo. setCtrlsHeight and getActivePreview then
- * dispatch to the preview that was chosen, and clearPreview resets and drops both. bindModel must
- * run before setCtrlsHeight, including after clearPreview, or the chosen preview field is null.
+ * Hosts one edit preview view inside the edit_container view. bindModel resets and drops any
+ * preview bound earlier, clears the container and, depending on whether the model's current
+ * gallery item is a video, creates either a video or a photo preview and remembers the choice in
+ * isVideo. setCtrlsHeight remembers the height it is given and passes it to the chosen preview if
+ * one is bound; a preview created later by bindModel receives the remembered height.
+ * getActivePreview dispatches to the preview that was chosen, and clearPreview resets and drops
+ * both while keeping the remembered height for the next bindModel.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit;
 
@@ -23,6 +25,12 @@
     private boolean isVideo = false;
     private PhotoEditPreviewLayout photoPreview;
     private VideoEditPreviewLayout videoPreview;
+    /**
+     * Last height passed to setCtrlsHeight; once hasCtrlsHeight is true it is applied to every
+     * preview that bindModel creates.
+     */
+    private int ctrlsHeight = 0;
+    private boolean hasCtrlsHeight = false;
 
     public EditPreviewContainer(FragmentActivity owner, ViewGroup parentView) {
         editContainer = (ViewGroup) parentView.findViewById(R.id.edit_container);
@@ -30,9 +38,9 @@
     }
 
     public void bindModel(GalleryViewModel model) {
-        // Removing every child first keeps at most one preview in the container; the field of the
-        // kind not chosen keeps any earlier instance until clearPreview.
-        editContainer.removeAllViews();
+        // Any preview from an earlier bind, of either kind, is reset before it is dropped, so
+        // rebinding without clearPreview leaves exactly one live preview in the container.
+        releasePreviews();
         // A null model or a missing current item counts as a photo, so the photo preview is built.
         isVideo = model != null && model.getCurrentGalleryItem() != null && model.getCurrentGalleryItem().isVideo();
         if (isVideo) {
@@ -45,12 +53,18 @@
             photoPreview.setActivity(owner);
             editContainer.addView(photoPreview);
         }
-
+        applyCtrlsHeight();
     }
 
     public void clearPreview() {
-        // Either field may be null when one kind was never bound or clearPreview already ran,
-        // hence the separate checks.
+        releasePreviews();
+    }
+
+    /**
+     * Resets both previews, empties the container and drops both fields. Either field may be null
+     * when one kind was never bound or a release already ran, hence the separate checks.
+     */
+    private void releasePreviews() {
         if (videoPreview != null) {
             videoPreview.reset();
         }
@@ -65,10 +79,25 @@
     }
 
     public void setCtrlsHeight(int controlsHeight) {
+        ctrlsHeight = controlsHeight;
+        hasCtrlsHeight = true;
+        applyCtrlsHeight();
+    }
+
+    /**
+     * Passes the remembered height to the chosen preview; does nothing before the first
+     * setCtrlsHeight or while no preview of the chosen kind is bound.
+     */
+    private void applyCtrlsHeight() {
+        if (!hasCtrlsHeight) {
+            return;
+        }
         if (isVideo) {
-            videoPreview.setCtrlsHeight(controlsHeight);
-        } else {
-            photoPreview.setCtrlsHeight(controlsHeight);
+            if (videoPreview != null) {
+                videoPreview.setCtrlsHeight(ctrlsHeight);
+            }
+        } else if (photoPreview != null) {
+            photoPreview.setCtrlsHeight(ctrlsHeight);
         }
     }
 
